Whenever the track list is drawn again, it goes back to the first row. This happens when the user comes back from the player, after a reward video unlocks a track, and when the screen is recreated, for example on rotation. Someone scrolled deep into a long list has to find their place again after every track they play.

The list should keep the track that was at the top of the screen across these redraws. That must hold even when one drawing of the list has native ad rows and the next one does not.

Every path that shows tracks ends in buildingListTracks. That method builds a brand-new AdapterList1 and hands it to the RecyclerView with setAdapter. Swapping the adapter throws away the laid-out rows, and with nothing to anchor on, the LinearLayoutManager in practice starts again from position 0. Nothing in the activity records where the user was, so each redraw lands on the first row.

Redraws happen often. onResume always calls buildingListTracks when the static playList is not empty, so every return from ActivityPlayer2 redraws the list. The reward path in buildLockedDialog redraws it again after an unlock. A configuration change runs onCreate and onResume on a new instance, and there is no onSaveInstanceState to carry anything over.

The native rows make this harder. When a connection is present, onResume draws includeNativePlayList(), which inserts an AudioModels(true) placeholder after every Config.NATIVE_TIMER_LIST_ROWS tracks. The reward path draws the plain playList. So an adapter position in one drawing does not name the same track in the next. With a row count of 3, tracks A B C D E become A B C ad D E. D sits at position 4 there but at position 3 in the plain list. Saving and restoring the layout manager's own state would anchor on raw positions, so after an unlock it would put E at the top instead of D.

I therefore remember a track index rather than an adapter position, plus the pixel offset of that row from the top edge. I also keep a flag for whether the adapter now installed carries native rows. Converting in both directions is plain arithmetic, because includeNativePlayList is regular. Each block is rows tracks followed by one placeholder, so adapter position p holds track p - p / (rows + 1), and track t sits at t + t / rows. For rows = 3, position 3 (the placeholder) maps to track 3 (D), which is the track right after it. Position 4 also maps to 3, and position 5 maps to 4. Going the other way, track 3 maps to 3 + 1 = 4 and track 2 stays at 2. For a non-positive row count I use the position unchanged. A negative count never inserts a placeholder, so that is exact. A zero count is degenerate and at worst gives a slightly wrong row, clamped to the list. The arithmetic assumes the constant is an int, which is probably so, since the loop compares it with an int counter.

To tell whether a list has native rows, I check whether it is a different object from the static playList. includeNativePlayList returns playList itself when no native network is available and a new list otherwise. Every other caller of buildingListTracks passes playList directly. That includes readOnlineData, which assigns playList = playLists just before drawing, and the online branch of onCreate. Identity is therefore exact for today's callers. It also spares me from changing the signature and touching every call site.

buildingListTracks first remembers the current position when an adapter is already installed. It does this before the flag is updated, so the old adapter's layout is read with the old flag. It then installs the new adapter, sets the flag for the new list, and restores. Restoring converts the stored track index into an adapter position for the new list. It clamps that position to the last row and calls scrollToPositionWithOffset with the stored offset. The offset is taken as the row's top minus the RecyclerView's top padding, which is the reference that scrollToPositionWithOffset uses. It is negative when the row is partly scrolled off, and that is fine.

The stored values are never cleared; they always hold the last position known. This matters because of how redraws follow each other. After a recreation, onCreate may draw once and onResume draws again before any layout has run. At that moment findFirstVisibleItemPosition returns NO_POSITION. If remembering overwrote or cleared the stored values in that case, the restored position would be lost before it was ever shown. So when no row is laid out, remembering simply leaves the fields alone, and the second draw applies the same position again. An empty new list also skips the restore and keeps the values for the next draw. That covers the online branch of onCreate drawing an empty static playList.

For recreation, onSaveInstanceState remembers the current position if an adapter is installed and writes the index and offset into the bundle. onCreate reads them back before anything is drawn, with NO_POSITION and 0 as defaults. The static playList survives recreation anyway. The next draw from onResume, or from the onCreate branch that draws playList, puts the same track back at the top. The offline path draws after its three-second shimmer delay and is served the same way, because its draw also goes through buildingListTracks.

Here is an example with rows = 3 and five tracks, drawn with native rows as A0 B1 C2 ad3 D4 E5. The user scrolls until D's row is 20 pixels past the top, then unlocks a locked track. Today the reward path installs the plain list and the user is back at A. With the new code, position 4 becomes track 4 - 4 / 4 = 3, so the stored index is 3 with an offset of -20. In the plain list, position 3 is D, so D comes back 20 pixels past the top. When the user later returns from the player with a connection, index 3 becomes position 3 + 3 / 3 = 4, which is D again.

There are edge cases. If the static list has been replaced by a shorter one, for example by an online download, the clamp keeps the scroll target inside the list. If a placeholder was the top row, the next track is restored with the placeholder's offset. That can shift the view by part of a row but never to the wrong part of the list. The first time the activity draws, no position is stored, so the list starts from the top exactly as it does today. Nothing changes in the adapter, in the intent extras passed to the player, in the ad flow or in what PrefSettings stores. The bundle keys are private to this activity and only live in the saved instance state.

The layout manager is a local in onCreate today. It becomes a field so that the helpers can query and scroll it. The comments that describe redrawing also need updating: the class summary, the description of buildingListTracks, and the remark in the reward path that rebuilding creates a new adapter. Otherwise they would no longer tell the whole story.

Tests should cover a few things. First, returning to the activity after scrolling keeps the same first visible track. Second, the reward redraw keeps the same track when it switches from a list with native rows to a plain list. Third, recreating the activity restores the position. Fourth, the position conversions are consistent for a few row counts; for example, toAdapterPosition of toTrackIndex gives back any position that holds a track. Because the test host resets mList2.playList to a fresh list, each case can seed its own tracks and start from a known state.

@@ -5,7 +5,8 @@
  * offline list it reads through AssetReader33. Every path ends in buildingListTracks, which
  * installs a new AdapterList1 and routes its clicks. onResume redraws from the static playList,
  * adding native ad rows when a connection is present, and locked tracks open a reward-video dialog
- * that records the unlock in PrefSettings.
+ * that records the unlock in PrefSettings. Each redraw keeps the track that was at the top of the
+ * list in place, also across recreation of the activity.
  */
 package com.mivorio.dev540689.app544048.Activities;
 
@@ -75,6 +76,28 @@
     private List<AudioModels> currentPlayList = new ArrayList<>();
 
     /**
+     * Bundle keys under which the first visible track and its pixel offset survive recreation.
+     */
+    private static final String STATE_FIRST_TRACK = "STATE_FIRST_TRACK";
+    private static final String STATE_FIRST_TRACK_OFFSET = "STATE_FIRST_TRACK_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index into the track list (native rows not counted) of the track last seen at the top of the
+     * list, and how far its row was scrolled past the top edge. Every redraw puts that track back
+     * at the top; NO_POSITION means the list simply starts from its first row.
+     */
+    private int firstTrackIndex = RecyclerView.NO_POSITION;
+    private int firstTrackOffset = 0;
+
+    /**
+     * Whether the adapter now installed holds native ad rows, so that its positions can be turned
+     * back into track indices.
+     */
+    private boolean shownWithNativeRows = false;
+
+    /**
      * One AdManager per activity, built in onCreate. It serves the list's native rows, the
      * interstitial shown when a track is tapped, reward videos and the banner.
      */
@@ -86,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
+        if (savedInstanceState != null) {
+            firstTrackIndex = savedInstanceState.getInt(STATE_FIRST_TRACK, RecyclerView.NO_POSITION);
+            firstTrackOffset = savedInstanceState.getInt(STATE_FIRST_TRACK_OFFSET, 0);
+        }
+
         isListOnline = getIntent().getBooleanExtra(EXTRA_LIST_STATUS, false);
 
         prefSettings = new PrefSettings(getApplicationContext());
@@ -100,7 +128,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerShimmer = findViewById(R.id.item_list_shimmer);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -215,13 +243,25 @@
      * pass either the plain list or the one with native rows. Tapping an open track goes through
      * AdManager.showInterstitial, and ActivityPlayer2 starts only from its close callback. Tapping
      * a locked track opens the reward dialog instead.
+     * <p>
+     * Because the new adapter would otherwise start again from the first row, the track at the top
+     * of the old list is remembered first and scrolled back into place afterwards, even when one
+     * list has native rows and the other does not.
      */
     private void buildingListTracks(List<AudioModels> mLists) {
+        if (recyclerView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        // includeNativePlayList is the only source of a list other than the static one itself.
+        boolean withNativeRows = mLists != playList;
+
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
         AdapterList1 adapterList = new AdapterList1(mList2.this, mLists, adManager);
         recyclerView.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
+        shownWithNativeRows = withNativeRows;
+        restoreListPosition(mLists.size());
 
         adapterList.setOnPlayListListener(new OnPlayListListener() {
             @Override
@@ -298,6 +338,58 @@
     }
 
     /**
+     * Stores the track at the top of the list and its offset from the top edge. Leaves the stored
+     * values alone when no row is laid out yet, so a position waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstTrackIndex = shownWithNativeRows ? toTrackIndex(position) : position;
+        firstTrackOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter so the remembered track is back at the top, clamped to
+     * the last row when the list has become shorter. An empty list keeps the stored values for the
+     * next redraw.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (firstTrackIndex == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = shownWithNativeRows ? toAdapterPosition(firstTrackIndex) : firstTrackIndex;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), firstTrackOffset);
+    }
+
+    /**
+     * Turns an adapter position in a list built by includeNativePlayList into the index of the
+     * track it shows. Each block there is NATIVE_TIMER_LIST_ROWS tracks followed by one
+     * placeholder, so a placeholder maps to the track right after it.
+     */
+    private int toTrackIndex(int position) {
+        int rows = Config.NATIVE_TIMER_LIST_ROWS;
+        if (rows <= 0) {
+            return position;
+        }
+        return position - position / (rows + 1);
+    }
+
+    /**
+     * The reverse of toTrackIndex: the adapter position of a track in a list built by
+     * includeNativePlayList.
+     */
+    private int toAdapterPosition(int trackIndex) {
+        int rows = Config.NATIVE_TIMER_LIST_ROWS;
+        if (rows <= 0) {
+            return trackIndex;
+        }
+        return trackIndex + trackIndex / rows;
+    }
+
+    /**
      * Shows a non-cancelable dialog that offers a reward video for a locked track. Tapping watch
      * switches to the loading view and calls buildRewardVideo, and the listener set below shows
      * the video once it has loaded. Earning the reward stores the track's titles and position,
@@ -367,7 +459,7 @@
                     prefSettings.setAudioRewardVideo(trackName, trackName1, trackName2, trackName3, trackName4, position);
 
                     // Rebuilding creates a new adapter from the current static list, without
-                    // native rows.
+                    // native rows; the track at the top of the list stays in place.
                     if (!playList.isEmpty()) {
                         buildingListTracks(playList);
                     } else {
@@ -408,6 +500,19 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the track at the top of the list across recreation; the next redraw scrolls back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_TRACK, firstTrackIndex);
+        outState.putInt(STATE_FIRST_TRACK_OFFSET, firstTrackOffset);
     }
 
     @Override
